Questionnaire set requests report the wrong result for two kinds of failure. When the server cannot be reached or the connection breaks, listeners receive GENERIC_ERROR, the same code as for any unexpected failure. When the server refuses the request as unauthorized, they receive CONNECTION_ERROR, although the connection worked. A listener therefore cannot tell the user correctly whether checking the network would help. Connection problems, including ones wrapped in another exception, should be reported as CONNECTION_ERROR, and unauthorized requests as FAILED. All other failures, including malformed response bodies, should remain GENERIC_ERROR.

ResponseCallback turns the outcome of a submitted request into a QuestionnaireRequestResult on the event bus, and the RequestResult code is all that a listener learns from it about a failure. Today onFailure ignores its exception argument and always posts GENERIC_ERROR. The only information that separates a dead network from a programming error or an unreadable body is thrown away there. At the same time onUnauthorized posts CONNECTION_ERROR, which describes the one thing that did not go wrong, because a server that refuses a request has been reached.

Two inputs show the effect. If the device is offline and the client passes an UnknownHostException to onFailure, the present code posts GENERIC_ERROR, and afterwards it will post CONNECTION_ERROR. If the server rejects the credentials and onUnauthorized runs, the present code posts CONNECTION_ERROR, and afterwards it will post FAILED. Both corrections belong together. If I fixed only onFailure, CONNECTION_ERROR would cover both a lost network and a refused request, and a listener still could not trust it.

For onUnauthorized I choose FAILED because that is the code onErrorResponse uses, and both callbacks mean that the server answered and said no. GENERIC_ERROR would also avoid the false claim about the connection, but it would hide the fact that the server made a decision. A separate code for unauthorized requests would be more precise, but it would have to be added to RequestResult, which is shared beyond this class, and the wrong reports can be corrected with the codes that already exist.

The simplest test in onFailure would be whether the exception is an IOException. I decide against it because that type is too broad: some JSON parsers derive their syntax errors from IOException, so a malformed body would be reported as a connection problem and the user would be sent to check a working network. Instead I test for UnknownHostException, SocketException and SocketTimeoutException. SocketException already covers ConnectException and NoRouteToHostException, while SocketTimeoutException needs its own check because it derives from InterruptedIOException. The cost is that a few less clear cases, such as an SSLException without a socket exception behind it, remain GENERIC_ERROR. That is what they get today, so nothing becomes worse for them.

Networking code often wraps the original exception, and I have not checked whether this client does so. The check therefore follows the cause chain instead of looking only at the outermost exception. A RuntimeException whose cause is a SocketTimeoutException gives GENERIC_ERROR today and will give CONNECTION_ERROR. The exception parameter is nullable, and generateSequence with a null seed yields an empty sequence, so a null exception matches nothing and still ends as GENERIC_ERROR without a separate branch. Only one event is posted in each case, as before.

Some comments have to follow the behaviour. The header says that each callback maps to one result code, which will not be true of onFailure, so it should state what each code means instead. The comment in onSuccess says that a rejected response is reported the same way as a failure, and that will hold only for failures that are not connection problems. The handling of a rejected response itself does not change. Listeners that react to CONNECTION_ERROR still have to be checked, in case one of them relies on receiving it for an unauthorized request, for example to ask for a new login.

Tests should call the callback directly and look at the posted code. An UnknownHostException, a ConnectException, a SocketTimeoutException and a RuntimeException wrapping one of them should each give CONNECTION_ERROR. A plain IOException, an IllegalStateException without a cause and null should each give GENERIC_ERROR; the plain IOException matters most, because it pins down the decision not to test for the broad type. A call to onUnauthorized should give FAILED. Each case should also verify that exactly one event is posted.

@@ -1,8 +1,11 @@
 /*
  * Submits a questionnaire set request and reports the outcome on the event bus as a
  * QuestionnaireRequestResult. request passes the id and type with fixed flags, and today's date as
- * both date arguments. ResponseCallback maps each callback to one result code. A success counts as
- * SUCCESSFUL only when DataSyncService accepts the response.
+ * both date arguments. ResponseCallback maps the outcome to a result code:
+ *   SUCCESSFUL        the server answered and DataSyncService accepted the response
+ *   FAILED            the server answered with an error or refused the request as unauthorized
+ *   CONNECTION_ERROR  the server could not be reached or the connection broke
+ *   GENERIC_ERROR     any other failure, or a response that DataSyncService rejected
  */
 package app.request.dispatch
 
@@ -14,6 +17,9 @@
 import com.taldeza.va.base.networking.RequestResult
 import com.taldeza.va.utilities.DateTimeUtils
 import com.taldeza.va.utilities.date.formatting.SdfStringFormat
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.Date
 
 class RequestDispatcherImpl constructor(val client: QuestionnaireSetSubmitter, val eventBus: EventBus, val responseHandler: DataSyncService): RequestDispatcher {
@@ -39,12 +45,24 @@
     inner class ResponseCallback : app.network.ResponseCallback<QuestionnaireSetResponse> {
 
         override fun onFailure(e: Exception?) {
-            eventBus.post(QuestionnaireRequestResult(RequestResult.GENERIC_ERROR))
+            if (isConnectionFailure(e))
+                eventBus.post(QuestionnaireRequestResult(RequestResult.CONNECTION_ERROR))
+            else eventBus.post(QuestionnaireRequestResult(RequestResult.GENERIC_ERROR))
         }
 
+        // True when the exception, or any exception in its cause chain, says that the server could
+        // not be reached or that the connection broke. Other IOExceptions do not count, because a
+        // parser may throw them for a malformed body.
+        private fun isConnectionFailure(e: Exception?): Boolean =
+                generateSequence<Throwable>(e) { it.cause }.any {
+                    it is UnknownHostException ||
+                            it is SocketException ||
+                            it is SocketTimeoutException
+                }
+
         override fun onSuccess(response: QuestionnaireSetResponse) {
-            // A response that handleResponse rejects is reported the same way as a failure, as
-            // GENERIC_ERROR.
+            // A response that handleResponse rejects is reported as GENERIC_ERROR, like a failure
+            // that is not a connection problem.
             if (responseHandler.handleResponse(response))
                 eventBus.post(QuestionnaireRequestResult(RequestResult.SUCCESSFUL))
             else eventBus.post(QuestionnaireRequestResult(RequestResult.GENERIC_ERROR))
@@ -55,7 +73,9 @@
         }
 
         override fun onUnauthorized() {
-            eventBus.post(QuestionnaireRequestResult(RequestResult.CONNECTION_ERROR))
+            // The server was reached and refused the request, so this is FAILED, as in
+            // onErrorResponse, and not a connection problem.
+            eventBus.post(QuestionnaireRequestResult(RequestResult.FAILED))
         }
     }
 }
